Every server tick the reach settings are turned from tenths of a block into blocks twice: once when refreshing the cached values the mixins read, and again when building the player modifiers, each time from a separate config lookup. The attribute modifiers and the cached reach should come from one single conversion, so the two can never drift apart if the conversion is ever changed.

The END_SERVER_TICK handler fetches the config holder into a local config, then calls refresh(), which fetches the holder again and stores blockReachInt / 10.0 and entityReachInt / 10.0 in the static blockReach and entityReach fields. It then passes the local config to applyReach for every player. applyReach divides the same two ints by 10.0 again into locals that shadow the static fields and hands those to applyModifier. The result is the same arithmetic in two places and two config lookups per tick that feed one purpose. The mixins read the cached fields through blockReach() and entityReach(), while the attribute modifiers use applyReach's own copy. If someone later changes the unit, for example by adding a clamp or a different scale in refresh, the server-side distance checks and the attributes would quietly disagree.

The cleanest fix is to make refresh the only place that converts config ints into blocks. The tick handler calls refresh() first anyway, so applyReach can read the freshly cached fields directly. Its config parameter and its local copies go away, and the handler no longer needs its own getConfigHolder call. I considered the reverse, where applyReach computes the values and refresh reuses them. But refresh is public and the client tick handler calls it on its own, so it must stay self-contained. Keeping the conversion there and letting applyReach consume its output is the direction that suits both callers. applyReach is private, so narrowing its signature affects nothing outside this class.

Take a config with blockReachInt 35 and entityReachInt 20. Today refresh caches 3.5 and 2.0, and applyReach independently computes 3.5 and 2.0 and applies them as ADD_VALUE modifiers under BLOCK_REACH_ID and ENTITY_REACH_ID. Afterwards refresh caches 3.5 and 2.0, and applyReach passes exactly those cached doubles to applyModifier. The modifiers keep the same amounts, and the equality check against existing.amount() still skips rewriting them on later ticks. With 0 in the config, both paths still produce 0.0, and a modifier of amount 0.0 is still added once as before.

One subtlety is the shadowing. Once the locals are gone, the names blockReach and entityReach in applyReach must refer to the static fields, which they do because nothing else in that scope shares those names. On an integrated server the client tick may also call refresh(), but it reads the same config object and writes the same values, so reading the statics right after the server's own refresh() gives the same numbers as the local computation did. The comment on the tick handler that mentions the getConfigHolder calls it makes needs rewording, because the handler now makes its only lookup through refresh. The comment above refresh() should also mention that the modifiers rely on its result.

A test should pin down that, after one server tick with blockReachInt 35, a player's BLOCK_INTERACTION_RANGE carries a modifier of amount 3.5 and that ReachControl.blockReach() returns the same 3.5. Changing the config to 40 and ticking again should replace the modifier with 4.0 rather than stacking a second one.

@@ -50,16 +50,16 @@
 
     @Override
     public void onInitialize() {
-        // Registration has to come before any getConfigHolder call, including the ones the tick
-        // handler makes.
+        // Registration has to come before any getConfigHolder call, including the one refresh
+        // makes from the tick handler.
         AutoConfig.register(ReachConfig.class, GsonConfigSerializer::new);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            ReachConfig config = AutoConfig.getConfigHolder(ReachConfig.class).getConfig();
-            // A dedicated server has no client tick to refresh its mixins' values.
+            // A dedicated server has no client tick to refresh its mixins' values, and the
+            // modifiers below are built from the same cached values.
             refresh();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                applyReach(player, config);
+                applyReach(player);
             }
         });
     }
@@ -89,10 +89,8 @@
         return Math.pow(Math.sqrt(squaredLimit) + extra, 2);
     }
 
-    private static void applyReach(ServerPlayer player, ReachConfig config) {
-        // Config values are in tenths of a block.
-        double blockReach = config.blockReachInt / 10.0;
-        double entityReach = config.entityReachInt / 10.0;
+    // Uses the values cached by refresh, so the modifiers always match what the mixins read.
+    private static void applyReach(ServerPlayer player) {
         applyModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, blockReach);
         applyModifier(player, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, entityReach);
     }
